Once a user opens a section from the classic node list and comes back, nothing shows which rows they have already been through. On a long list they have to remember where they were, and they easily open the same section twice.

Rows whose section has been opened from this list should look faded, both straight after the tap and when scrolling back to them, and should stay faded when the screen is recreated, for instance after a rotation. Rows that only trigger a click-to action must never fade. A newly created list starts with no faded rows, and tapping must lead where it does today.

The list treats every row the same, whatever the user has done with it. The click listener reads the target section id from the row's tag, checks its type, and either calls the links manager or starts HomeRootActivity with the "sectionId" extra. Then it forgets about it. The only thing this class holds itself is mIsColorMode, so there is nowhere to look up whether a section has been opened, and no point at which a row could be drawn differently.

Three things are needed: a record of opened targets, a way to show it on rows, and a way to carry it over when the fragment is rebuilt. The record is a set of section ids. The id is the right key because it is what the tag already holds and what the click handler already trusts. A row position would be wrong as soon as the section's targets changed order, and would also shift if the list carried a header. A set also absorbs repeat visits to the same section.

For the visual side I fade the whole row through its alpha. The alternatives are the list's own choice mode, which remembers one row or several and sets an activated state, or a different text colour. The activated state shows only if the row background reacts to it, which would probably mean touching drawables outside this class. A text colour needs knowledge of the row layout and would have to agree with both colour modes. Alpha works on any row view and lets the configured list background come through, so it suits whatever colours the settings supply. I pick 0.5, which should be clearly different from a fresh row, though legibility on a dark template deserves a look on a device.

The fade has to be applied where rows are bound, because the list recycles its views. I override getView in an anonymous subclass of NodeListClassicAdapter at the place where the adapter is created, let the superclass bind the row, and then set the alpha. The constructor arguments stay as they are. A delegating wrapper around the adapter would also work, but it would have to forward every ListAdapter method and the data-change observers for the sake of one extra call. This relies on the adapter class and its getView being open to extension, which is probably so and which the compiler settles at once.

Recycling also dictates that alpha is always written, never only for opened rows. If a faded row for "news" scrolls off and its view is reused for "events", setting alpha only on opened targets would leave "events" faded too. So the helper writes either 0.5 or 1 on each bind. The one thing to check is whether the adapter sets a row's alpha for a purpose of its own, since my value would replace it. I think that is unlikely for a plain list.

Binding alone is not enough, because the rows on screen at the moment of the tap are already bound, and returning from another activity does not by itself make a list rebind them. I therefore update the visible rows as soon as the target is recorded. Calling notifyDataSetChanged would do it as well, but it rebinds everything while the transition starts. Walking the list's children and touching only those whose tag equals the opened target is cheaper, and it also covers a section that appears in two rows. It leaves header views alone, which matters because something else may be managing their look.

Take a list with rows tagged "news", "events" and "call", where "call" is of the CLICKTO type. Today, tapping "news" starts HomeRootActivity with sectionId "news", and on return all three rows have whatever look the adapter gave them. With the new behaviour the same activity starts with the same extra and the same lateral animation, then "news" enters the set and its row goes to 0.5. On return "news" is faded while "events" and "call" are not. Tapping "news" again opens it again; the set refuses the duplicate and nothing else happens.

Tapping "call" goes to manageClickToCallLink with the activity and the target, exactly as now, and returns before anything is recorded. I leave these rows out on purpose. They perform an action and open no section, and people are likely to use them repeatedly, so fading one would suggest it is spent.

Recording happens after startActivity and overridePendingTransition. If starting the activity throws, the section was never shown and should not be marked, and the transition call stays directly behind the start, where it belongs. A row whose tag is null currently flows through the type lookup with a null target, and I keep that path intact. The recording step ignores null, so no empty id reaches the set, and the comparison with the children's tags is always made on a real string.

For recreation I write the ids in onSaveInstanceState, after the superclass has stored its own data, as a string array list, which Bundle supports directly. Reading them back fits in recoverBundle, next to the colour flag, since that method already turns a bundle into fields. The arguments bundle is no good place for the record: it describes how the list was requested, and the opened ids are something that accumulates while it is used. If the system rebuilds the fragment after "news" was opened, the saved list holds "news" and the first bind of that row gives 0.5 again.

recoverBundle can also receive a bundle that has no such list, the arguments being the obvious case. There getStringArrayList returns null, and I leave the current set as it is. That makes the order of calls harmless: a later pass over the arguments cannot wipe ids restored from saved state. It differs from the colour flag, which falls back to false when its key is absent, and I do not alter that line. An empty saved list is a different matter and correctly yields an empty set.

To keep the listener readable, I move the decision about where a tap leads into a method of its own, with the recording and the fading as two small methods beside it. Nesting all of this inside an anonymous listener within onCreateView would be hard to follow. The public constructor is untouched, so NavigationAndDetailsFactory, which builds the fragment from a section id and the colour flag, needs no change and gets a list with nothing faded. The file's opening comment should mention the faded rows and where their ids are kept, because it already explains how the colour flag travels.

A test should tap a section row and check that the intent carries the same sectionId and that the row's alpha is 0.5 while its neighbours stay at 1. It should then bind a faded view as convertView for an unopened target and expect 1, which pins the recycling case. A click-to row should stay at 1 after a tap. Finally, saving state, rebuilding the fragment from it and binding the same row should give 0.5, and calling recoverBundle afterwards with a bundle lacking the list should leave that result unchanged.

@@ -2,7 +2,8 @@
  * Shows a section's targets as a plain list inside a swipe layout, with pull-to-refresh and
  * load-more both turned off. The color-mode flag travels through the fragment arguments so that it
  * survives recreation. Tapping a row either hands a click-to target to the links manager or opens
- * the target section in a new HomeRootActivity.
+ * the target section in a new HomeRootActivity. Rows whose section has been opened from this list
+ * are shown faded; the ids of those sections travel through the saved instance state.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -25,9 +26,18 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NodeListClassic extends SimpleNavbarFragment implements SwipeRefreshLayout.Callbacks
 {
+	private static final String KEY_OPENED_TARGETS = "openedTargets";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
 	private boolean mIsColorMode;
+	// Ids of the sections that have been opened from this list.
+	private Set<String> mOpenedTargets = new HashSet<String>();
 
 	/**
 	 * Fragment arguments are not attached during construction, so onCreate recovers the bundle
@@ -58,7 +68,21 @@
 		if (bundle != null)
 		{
 			mIsColorMode = bundle.getBoolean("isColorMode", false);
-		}
+
+			// The arguments do not carry this key, so recovering them keeps the current ids.
+			ArrayList<String> openedTargets = bundle.getStringArrayList(KEY_OPENED_TARGETS);
+			if (openedTargets != null)
+			{
+				mOpenedTargets = new HashSet<String>(openedTargets);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_TARGETS, new ArrayList<String>(mOpenedTargets));
 	}
 
 	@Override
@@ -95,7 +119,16 @@
 		listView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsTemplatetokenListbackgroundcolor(mSectionId, templateSlug),
 				Settings.getGbsettingsSectionsTemplatetokenListbackgroundopacity(mSectionId, templateSlug)));
 
-		NodeListClassicAdapter listViewAdaptor = new NodeListClassicAdapter(mSectionId, this, mIsColorMode);
+		NodeListClassicAdapter listViewAdaptor = new NodeListClassicAdapter(mSectionId, this, mIsColorMode)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				applyOpenedMark(row);
+				return row;
+			}
+		};
 		listView.setAdapter(listViewAdaptor);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -103,20 +136,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Relies on each row view's tag holding the target section id.
-				String target = (String) view.getTag();
-				if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO)
-				{
-					GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
-				}
-				else
-				{
-					// The new activity receives the target through the "sectionId" extra and opens
-					// with a lateral forward animation.
-					Intent intent = new Intent(getActivity(), HomeRootActivity.class);
-					intent.putExtra("sectionId", target);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-				}
+				openTarget(parent, (String) view.getTag());
 			}
 		});
 
@@ -132,6 +152,56 @@
 		mUnderNavbarHeight = mNavbar.getNavBarHeight();
 	}
 
+	/**
+	 * Hands a click-to target to the links manager, or opens any other target in a new activity
+	 * and marks it as opened. Click-to rows are never marked, since they open no section.
+	 */
+	private void openTarget(AdapterView<?> list, String target)
+	{
+		if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO)
+		{
+			GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
+			return;
+		}
+
+		// The new activity receives the target through the "sectionId" extra and opens with a
+		// lateral forward animation.
+		Intent intent = new Intent(getActivity(), HomeRootActivity.class);
+		intent.putExtra("sectionId", target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+		markOpened(list, target);
+	}
+
+	/**
+	 * Remembers an opened target and fades its visible rows at once, because coming back to the
+	 * list does not bind them again.
+	 */
+	private void markOpened(AdapterView<?> list, String target)
+	{
+		// Nothing to do for a row without a target, or for one that is already faded.
+		if (target == null || !mOpenedTargets.add(target))
+		{
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (target.equals(row.getTag()))
+			{
+				applyOpenedMark(row);
+			}
+		}
+	}
+
+	/**
+	 * Always sets the alpha, since a recycled row may still be faded from its previous target.
+	 */
+	private void applyOpenedMark(View row)
+	{
+		row.setAlpha(mOpenedTargets.contains(row.getTag()) ? OPENED_ROW_ALPHA : 1f);
+	}
+
 	@Override
 	public void onRefresh()
 	{
